On the five-number positioning screen, confirm stays grey until every row has five balls checked, and tapping it in that state does nothing at all. With three rows to fill, a user who is one ball short gets no clue which row is incomplete or by how much, and the button simply looks broken. Tapping the grey confirm should show a brief on-screen message naming each row that is still short, numbered from 1 in row order, and how many balls it lacks. Full rows should not be mentioned, and when confirm becomes active should stay as it is.

Confirm has two states, decided by asking whether any adapter has `unselectable` still false. If one does, `tvConfirm` is painted grey, gets the `btn_check` background, and is given the click handler `o -> {}`. That empty handler is the whole gap: the tap is accepted and thrown away, although the code has just worked out that at least one row is short.

The information needed for a useful answer is nearly there. `checkEnable` counts the checked boxes of its row into the local `checkedCount[0]`, and then keeps only the comparison `checkedCount[0] >= 5` in `unselectable`. A boolean can say that a row is short but not by how much. So each adapter has to remember the number as well, and I store it in a new `checkedBalls` field right beside the flag, from the same scan. The two can then never disagree.

Take five balls in the first row, three in the second and none in the third. Today the flags are true, false and false, `any` emits true, confirm is grey, and a tap produces nothing. With the change the state and colours are the same, but the tap shows "第2行还差2个，第3行还差5个". With five, five and four the tap shows "第3行还差1个". With five in every row `any` emits false, so the other branch runs and the hint is never wired up.

I build the text when the user taps, not when the handler is set. The handler is installed again by every scan that finds a row short, whichever row was scanned, so a string captured at that moment would be just as current as the fields. Reading the fields at the tap gives the latest count of every row. It also keeps `checkEnable` from assembling a message on every toggle that mostly nobody asks for.

Another way would be a running counter on the screen, always visible. That needs a place in the layout and changes how the screen looks to everyone, including people who never get stuck. A short `Toast` answers only the person who taps the grey button and needs no layout work. Disabling `tvConfirm` outright would be more honest than an empty handler, but it would still not say which row to look at.

The rows need a name the user can match to the screen. The code calls the grids A, B and C, but whether those letters appear in the layout still has to be checked, so I number the rows from 1 in adapter order. The text is in Chinese and written directly in the code. The five now matters in two places, the cap and the subtraction, so I give it one name, `ROW_SIZE`, and use it in both. The value stays five, so the cap itself does not move.

A row is skipped when `unselectable` is true, and that means five or more. If six balls somehow arrive checked, the row counts as full and is left out, so the message can never claim a negative shortfall. Any row that is named has fewer than five and therefore lacks at least one. An adapter whose first scan has not happened yet has a count of zero and a false flag, so for that instant it would be reported as lacking five; the existing flag has the same brief lag. Several quick taps may queue several toasts, which I accept because each is short. `ReleaseEditActivity` opens this screen with a plain intent and has nothing new to pass.

A test should fill the rows with five, three and zero, tap confirm, and expect the second and third rows with two and five missing, with the first row absent. It should then check one more ball in the second row, tap again and expect one missing there, which proves that the text follows the current state. A last case fills all three rows and checks that confirm finishes the screen with its result and shows no message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Tells the user why confirm is still grey. The text is built at the time of the click, so it
+     * follows the latest scan of every row.
+     */
+    private void showMissingHint() {
+        Toast.makeText(this, buildMissingHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names each row that is not full and how many balls it lacks, for example
+     * "第2行还差2个，第3行还差5个". Rows are numbered from 1 in the order of the adapters.
+     */
+    private String buildMissingHint() {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < this.adapters.size(); i++) {
+            WuMaDingWeiAdapter adapter = this.adapters.get(i);
+            if (adapter.unselectable) {
+                continue;
+            }
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            int missing = WuMaDingWeiAdapter.ROW_SIZE - adapter.checkedBalls;
+            hint.append("第").append(i + 1).append("行还差").append(missing).append("个");
+        }
+        return hint.toString();
+    }
+
+    /**
      * Binds one row's balls to checkbox cells in its grid. The five-ball cap is enforced by
      * scanning the grid's child views, not the data list.
      */
@@ -114,6 +143,12 @@
          * adapter reads it.
          */
         private boolean unselectable;
+        /** Number of checked balls that makes a row full. */
+        private static final int ROW_SIZE = 5;
+        /**
+         * Checked boxes found by the last scan of this row. The hint on the grey confirm reads it.
+         */
+        private int checkedBalls;
 
         private WuMaDingWeiAdapter(ArrayList<LotteryBall> arrayList, GridView gridView) {
             super(arrayList);
@@ -165,7 +200,8 @@
             });
             traceTag(0.57899046f, "pbqiybnk", 1772538002);
             // a row holds at most five checked balls
-            this.unselectable = checkedCount[0] >= 5;
+            this.checkedBalls = checkedCount[0];
+            this.unselectable = this.checkedBalls >= ROW_SIZE;
             Observable.range(0, this.gridView.getChildCount()).subscribe(num -> {
                 CheckBox checkBox = (CheckBox) this.gridView.getChildAt(num.intValue()).findViewById(R.id.cb_ball_num);
                 traceTag(0.4376474f, "pdhoooxgux", 1750990665);
@@ -188,12 +224,14 @@
             // confirm is enabled only when every row is full
             Observable.fromIterable(DigitLotterySelectActivity.this.adapters).any(adapter -> !adapter.unselectable).subscribe(bool -> {
                 // any() emits true as soon as one row has fewer than five checked. Confirm is then
-                // greyed and its click does nothing.
+                // greyed, and its click only tells which rows are short and by how many balls.
                 if (bool.booleanValue()) {
                     traceCount("qnikdsxh", 0.2283799f);
                     DigitLotterySelectActivity.this.selectBinding.tvConfirm.setTextColor(DigitLotterySelectActivity.this.getResources().getColor(R.color.color_gray_a0a0a0));
                     DigitLotterySelectActivity.this.selectBinding.tvConfirm.setBackgroundResource(R.drawable.btn_check);
-                    AppUtils.setRxClicks(DigitLotterySelectActivity.this.selectBinding.tvConfirm, o -> {});
+                    AppUtils.setRxClicks(DigitLotterySelectActivity.this.selectBinding.tvConfirm, o -> {
+                        DigitLotterySelectActivity.this.showMissingHint();
+                    });
                 } else {
                     traceTag(0.13189048f, "wjcm", 596494667);
                     DigitLotterySelectActivity.this.selectBinding.tvConfirm.setTextColor(DigitLotterySelectActivity.this.getResources().getColor(R.color.color_white_ffffff));
